The holdings popup never tells the user when loading goes wrong. If the asset summary, the holdings list or the price-change request fails, the popup just keeps its placeholder text or shows rows without changes. The only way to try again is to close the popup and open it again. The footer also says there are no holdings before the list reply has even arrived.

Logged-in users should see a loading state while the holdings are on their way. After a failed request they should see a tappable "failed, tap to retry" footer that sends again only what did not arrive. Retrying must never list a holding twice.

Today the popup sends two encrypted POSTs when it opens. Request code 17 fills the asset summary, and code 18 fills the holdings rows. A successful 18 reply then sends a GET with code 5 for the price changes. onSuccess routes each reply by its code. onFailure has an empty body, so any failed request leaves the popup as it was. The summary keeps the text from its layout, the list stays empty or shows rows without ups values, and the user gets no sign of the failure. The footer is no better. For a logged-in user, addListFoot sets the no-data text, which is visible from the start, so "no holdings" appears while the holdings request is still in flight.

The obvious fix is to have onFailure show a message. The catch is that onFailure(HttpException, String) carries no request code, so inside it I cannot tell which of the three requests failed. I work around this by recording, for each code, that it went out and has not yet succeeded. I keep a set of pending codes. Each sender adds its code just before calling sendRequestPost or sendRequestGet, and onSuccess removes the code first thing. When a failure arrives, the failed request is one of the codes still in the set, because its success will never come. A retry therefore sends again exactly what is left in the set.

I add the code to the set right before the send call, after the userId lookup and the encryption have run. When there is no user entity, those requests already throw inside their try blocks and send nothing. They then never appear as pending, so the popup does not offer to retry requests that could not be built.

On success I remove the code whatever the payload says. A code-17 reply whose resultCode is not 1, or a code-18 reply that decodeData turns into an empty string, was still delivered. Sending it again would not change the answer, so it should not count as a failure.

The footer logic moves into one place that works from the current state. The rules are ordered. After a failure, while any code is still pending, the footer shows the retry text and taps call the retry. Otherwise the click listener is removed. Then rows present hide the footer, an empty list with code 18 still pending shows a loading text, and an empty list with 18 settled shows the existing trade_list_nodata string. The logged-out footer has no tvNoData, so the method returns early there. That also removes a latent null dereference in initStockList's catch, which used to touch tvNoData directly.

This method runs after the initial sends in initPopupWindow, at the end of every onSuccess, in onFailure, and after a retry. It replaces the visibility calls in initStockList. I prefer this to having each branch set visibility itself, as initStockList does now. Replies can come back in any order, and a later holdings reply would otherwise hide a failure footer that an earlier summary failure had just shown.

Retrying clears the failure flag, copies the pending set, and empties the set. It then calls httpGetTopData for 17, httpRequestStockList for 18 and httpGetData for 5, and each sender puts its code back. Code 5 needs the stock codes, so initStockList now keeps the comma-joined string it builds in a field before sending the change request.

A retry can resend a request that is actually still in flight. Suppose 17 fails while 18 is still out and the user taps at once: two 18 replies may then arrive. initStockList appends rows and never clears data, so the holdings would be listed twice. To prevent that, a resultCode of 1 now clears data before the rows are built, and the adapter is refreshed even when the array is empty, since rows may just have been cleared. A resultCode other than 1 still leaves the rows as they are. Before the clear, a popup opened afresh always started with empty data, because dismissing sets self to null. The clear only matters for repeats within one popup.

Here is an example. Suppose 17 fails first, and 18 then returns holdings "600000" and "000001". Today the summary keeps its layout text, both rows appear, the footer is hidden and nothing says the summary is missing. With the new code the failure leaves {17, 18} pending, so the footer shows the retry text. The 18 reply removes 18 and sends 5, leaving {17, 5}. The footer keeps the retry text under the rows because the failure flag is still set, and the 5 reply leaves {17}. A tap resends only 17 and clears the flag, so the footer hides because rows exist. When the summary arrives, the set is empty.

Second example: a user with no holdings. Today the footer says "no data" as soon as the popup opens. With the new code it reads "正在加载..." until the code-18 reply arrives and then switches to the no-data string. An unparseable reply ends the same way: the catch no longer sets visibility, but 18 is no longer pending and data is empty, so the no-data text appears.

If only the price-change request fails, the rows stay without ups values and the footer shows the retry text below them. The tap sends the GET again with the stored codes and touches nothing else. If a failure comes while nothing is pending, which should not happen, the footer simply shows its normal state. After dismissal the HttpService callback goes back to the screen underneath, so late replies and failures never reach this object.

The two texts are new. I keep them as private constants in the class instead of adding resource entries, so no other file changes. Set and HashSet need imports. Several comments become false and need mending: the tvNoData field note and the addListFoot note, which both say initStockList controls the footer; the initStockList doc, which says rows are appended without clearing; the code-18 comment in onSuccess, which says initStockList's catch shows the no-data text; and the onFailure doc, which says failures change nothing.

The callers keep working unchanged, because none of the showLeft overloads change. None of the request codes, request bodies or URLs change either, and the summary formatting stays as it is. The visible differences are the loading text before the list arrives and the retry footer after a failure.

A test should pin down a few sequences. A failure followed by a tap sends only the codes still pending. Two code-18 replies with the same two holdings leave exactly two rows. A code-5 failure after rows exist resends the GET with "600000,000001,". An empty stock_details array ends with the no-data string visible and no click handler on the footer.

@@ -45,8 +45,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,8 +94,8 @@
     private BitmapUtils bitmapUtils;  
     private View footView;
     /**
-     * Assigned only on the logged-in branch of addListFoot. initStockList shows it when the
-     * holdings array is empty or the reply can't be parsed.
+     * Assigned only on the logged-in branch of addListFoot. updateFooter decides its text and
+     * visibility: loading, retry after a failure, no data, or hidden when rows exist.
      */
     private TextView tvNoData;
     /**
@@ -107,6 +109,19 @@
 	public static final int MODEL_MARKET = 2;//行情
 	public static final int MODEL_PROFICEINT = 3;//我的
 	public static final int MODEL_NEWS = 4;//资讯
+	
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Request codes (17, 18 or 5) that have been sent and have not had a successful reply yet.
+	 * A failed request stays here, so a retry sends exactly those again.
+	 */
+	private Set<Integer> mPendingRequests = new HashSet<Integer>();
+	/** Set by onFailure and cleared when the user taps the footer to retry. */
+	private boolean mLoadFailed = false;
+	/** Comma-joined codes of the last holdings reply, kept so the code-5 request can be resent. */
+	private String mStockCodes = "";
     
     /**
      * Set back to null on dismiss, so every popup opened after that gets a fresh instance with
@@ -213,6 +228,8 @@
         httpRequestStockList();
         //请求顶部资产数据
         httpGetTopData();
+        // Shows the loading text while the holdings request is out.
+        updateFooter();
         showDown();
 	}
     
@@ -297,7 +314,7 @@
     
     /**
      * Chooses the footer by login state. Logged out, it shows an image that opens LoginActivity.
-     * Logged in, it shows the no-data text whose visibility initStockList controls.
+     * Logged in, it shows the footer text that updateFooter controls.
      */
     private void addListFoot() {
     	if(!VeldeVoApplication.self.isLogin()) {
@@ -341,6 +358,7 @@
             params.addBodyParameter("method", "selectAssets");
             params.addBodyParameter("data", URLEncoder.encode(data,"UTF-8"));
             // Request code 17 routes the reply to the asset summary branch of onSuccess.
+            mPendingRequests.add(17);
             mHttpService.sendRequestPost(uri, params, 17, mContext);
 
         } catch (Resources.NotFoundException e) {
@@ -368,6 +386,7 @@
             params.addBodyParameter("method", "selectStockList");
             params.addBodyParameter("data", URLEncoder.encode(data,"UTF-8"));
             // Request code 18 routes the reply to initStockList.
+            mPendingRequests.add(18);
             mHttpService.sendRequestPost(uri, params, 18, mContext);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -378,6 +397,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, Integer requestCode) {
+    	// Any reply from the server counts as delivered, even one whose resultCode is not 1.
+    	mPendingRequests.remove(requestCode);
     	if (requestCode == 17) {
     		String jsonStr = decodeData(responseInfo.result);
     		if(null != jsonStr) {
@@ -431,7 +452,7 @@
     	}
     	else if (requestCode == 18) {
     		// decodeData returns "" on any failure; initStockList's JSONObject constructor then
-    		// throws, and its catch shows the no-data text.
+    		// throws, and updateFooter shows the no-data text.
     		String data = decodeData(responseInfo.result);
     		initStockList(data);
     	}
@@ -444,13 +465,14 @@
 				e.printStackTrace();
 			}
     	}
+    	updateFooter();
     }
 
     /**
      * Converts each stock_details entry into a row map of display strings and builds a
-     * comma-joined code list, then requests price changes for those codes. Rows are appended
-     * without clearing data. A resultCode other than 1 leaves the list and the no-data text
-     * untouched.
+     * comma-joined code list, then requests price changes for those codes. A resultCode of 1
+     * replaces the rows, so a retried request does not list holdings twice; any other resultCode
+     * leaves the list as it is. The footer is settled afterwards by updateFooter.
      */
     private void initStockList(String jsonStr) {
     	try {
@@ -458,12 +480,7 @@
     		JSONObject josnObject = new JSONObject(jsonStr);
     		if (josnObject.getJSONObject("result").getInt("resultCode") == 1) {
     			JSONArray arry = josnObject.getJSONArray("stock_details");
-    			// An empty array shows the no-data footer, and a non-empty one hides it.
-    			if (arry.length() == 0) {
-    				tvNoData.setVisibility(View.VISIBLE);
-    			} else {
-    				tvNoData.setVisibility(View.GONE);
-    			}
+    			data.clear();
     			if(arry != null && arry.length() > 0) {
     				for(int i = 0;i < arry.length();i++) {
     					Map<String,Object> map = new HashMap<String, Object>();
@@ -491,12 +508,14 @@
     				}
     				// The change request goes out before the list refreshes, so rows first appear
     				// without ups values and handleFloatData fills them in later.
+    				mStockCodes = stockCode;
     				httpGetData(stockCode);
-    				mAdapter.notifyDataSetChanged();
     			}
+    			// Refreshes even for an empty array, since the old rows were just cleared.
+    			mAdapter.notifyDataSetChanged();
     		}
     	} catch (JSONException e) {
-    		tvNoData.setVisibility(View.VISIBLE);
+    		// updateFooter shows the no-data text, since the list request is no longer pending.
     		e.printStackTrace();
     	}
     }
@@ -506,6 +525,7 @@
         // The joined codes go straight into the query string of the getList action.
         String uri = mContext.getResources().getString(R.string.stockInterfaceUrl) + "/stock/getList.action?&stockCode=" + stockCode;
 
+        mPendingRequests.add(5);
         mHttpService.sendRequestGet(uri, 5, mContext);
     }
     
@@ -540,11 +560,68 @@
     
     
     /**
-     * Failed requests change nothing: the summary keeps its layout text and the list keeps
-     * whatever rows it has.
+     * A failed request leaves the summary and the rows as they are. Since the reply carries no
+     * request code, the failed request stays in mPendingRequests, and the footer offers a retry.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+    	mLoadFailed = true;
+    	updateFooter();
+    }
+
+    /**
+     * Chooses what the logged-in footer shows: the retry text after a failure while requests are
+     * still outstanding, the loading text while the holdings request is out and no rows exist,
+     * the no-data text when no rows exist, and nothing otherwise. The logged-out footer has no
+     * text view and is left alone.
+     */
+    private void updateFooter() {
+    	if (tvNoData == null) {
+    		return;
+    	}
+    	if (mLoadFailed && !mPendingRequests.isEmpty()) {
+    		tvNoData.setText(TEXT_LOAD_FAILED);
+    		tvNoData.setVisibility(View.VISIBLE);
+    		tvNoData.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryPendingRequests();
+				}
+			});
+    		return;
+    	}
+    	tvNoData.setOnClickListener(null);
+    	tvNoData.setClickable(false);
+    	if (!data.isEmpty()) {
+    		tvNoData.setVisibility(View.GONE);
+    	} else if (mPendingRequests.contains(18)) {
+    		tvNoData.setText(TEXT_LOADING);
+    		tvNoData.setVisibility(View.VISIBLE);
+    	} else {
+    		tvNoData.setText(mContext.getResources().getString(R.string.trade_list_nodata));
+    		tvNoData.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Sends again every request that has not had a successful reply. Each sender puts its code
+     * back into mPendingRequests, so a request that cannot be built is not offered again.
+     */
+    private void retryPendingRequests() {
+    	mLoadFailed = false;
+    	List<Integer> codes = new ArrayList<Integer>(mPendingRequests);
+    	mPendingRequests.clear();
+    	for (Integer code : codes) {
+    		if (code == 17) {
+    			httpGetTopData();
+    		} else if (code == 18) {
+    			httpRequestStockList();
+    		} else if (code == 5) {
+    			httpGetData(mStockCodes);
+    		}
+    	}
+    	updateFooter();
     }
 
     /**
